MIDI export loses or distorts notes whose start and end do not form a neat pair inside one pattern. A note that ends and is struck again on the same tick collapses to zero length, and a note still sounding when the pattern runs out is missing altogether. A note-off with nothing to end creates a full-velocity note from the start of the repetition. Leftovers from one track can also affect another. The exported file should contain every note that was started, with its proper start, length and velocity, and no invented ones.

The export turns pattern events into MIDI notes by pairing each note-off with a stored note-on. Within a tick it registers all note-ons first and handles the note-offs afterwards. A note is written only when its note-off is reached, using whatever the `MidiCounter` holds for that channel and value. If nothing is held, the fallbacks supply tick 0 and velocity 127. That is fine for a note that starts on one tick and ends on a later one with nothing of the same pitch in between, and it goes wrong in most other cases.

The clearest case is a note repeated back to back. Take a multiplier of 20, a running offset of 3840, and a note that starts at tick 4, ends and starts again at tick 10, and ends at tick 16. At tick 10 the new note-on is registered before the old note-off is looked at. Assuming the counter keeps the latest note-on, which I infer from its use here, the lookup returns tick 10, so the file gets a note at 4040 with duration 0.

That note-off also clears the entry, so the one at tick 16 finds nothing. The fallbacks then write a note at 3840 with duration 320 and velocity 127. Two ordinary notes of six ticks each become a zero-length one and a loud long one that nobody played. Even if the counter kept the older note-on instead, the second note would still be wrong, because the first note-off has cleared the entry either way.

The wanted result for the same input is a note at 3920 lasting 120 and another at 4040 lasting 120. To get there, note-offs that belong to a note from an earlier tick have to be handled before that tick's note-ons. I cannot simply swap the two passes, though. A note that starts and ends on the same tick has nothing held when its note-off is seen, and it would then stay open. So I handle note-offs in two steps: those that find a held note act at once, and the rest wait until the note-ons of the tick are in.

The waiting ones then end a note begun on this very tick, which gives it zero duration exactly as now. I keep that on purpose. Giving such hits a minimum length is a separate musical decision, and nothing here calls for it. If a waiting note-off still finds nothing, it is dropped.

Dropping it is a deliberate choice, because a stray note-off may well be the tail of a note that was played across the loop boundary. Today a lone note-off at tick 5 produces a note from tick 0 to 100 at velocity 127 in the first repetition. Its start is not a strike in the pattern and its velocity is not recorded anywhere, so the export is inventing a hit. On a drum sound that is an extra beat at full volume, which is worse than a slightly shortened tail.

The other half of such a note is the one that matters, and today it vanishes: a note-on with no later note-off never reaches `insertNote`. I want it to last until the pattern runs out. With a pattern of 96 ticks, an offset of 0 and a note-on at tick 90, the present code writes nothing. The new code writes a note at 1800 with duration 120, carrying the velocity that was computed at the strike, with mute and volume already applied.

I did consider carrying open notes into the next repetition so that the tail would join up. The present code states outright that note-ons must not pair with note-offs from another repetition, and a joined note would also raise the question of what happens when a different sequence follows. Ending at the pattern's own `tickCount` keeps each repetition self-contained. I expect that count to match the sequence length, so the note should stop where the next repetition begins, but this still has to be checked for patterns of unusual length.

Finishing open notes requires walking through everything that is still held. The counter is only used here for note-on, note-off and a lookup by channel and value, and I would rather not guess whether it can list its contents. A small map from channel and value to the velocity and starting tick does the whole job, so `MidiCounter` and its import have no further use in this code. A linked map also keeps the open notes in the order they were struck, which makes the output predictable.

The counter also has the wrong scope. It is created once per repetition and shared by all track pattern links, so a note left open by one link can be picked up by a note-off in the next, and the result lands on the second link's track. Creating the map inside the link loop confines pairing to a single pattern. It still starts empty for every repetition, so the existing guarantee holds, and two tracks that use the same channel and pitch no longer disturb each other.

A note struck again with no note-off in between needs a rule too. With note-ons at ticks 4 and 8 and a note-off at 10, one of the strikes is lost today. I end the earlier note where the new one begins, giving lengths of 4 and 2 pattern ticks. If the same pitch is struck twice on one tick, I keep only the last strike, because ending the first there would just add a zero-length note. That is why the check asks for a held tick strictly below the current one.

The arithmetic stays as it is: start tick times multiplier plus the running offset, and the tick difference times multiplier, each converted to a long at the end. I put it in one helper, because a note can now end in four places and they must all agree. The helper reports whether anything was held, which is exactly what decides whether a note-off has to wait. Plain pairs, such as on at 4 and off at 10, still come out at 3920 with duration 120.

Callers are unaffected in how they use this. The export screens pass the project and a path and take the Boolean, and an existing test asserts that the export succeeds; neither depends on how notes are paired. What users will notice is the content of the file, where missing notes appear and invented ones disappear.

Tests should read the written file back and check start, length and velocity for the repeated note on one tick, the note left open at the end, the lone note-off, the double strike and the same-tick start and end. One more should use two tracks with the same channel and pitch, the first leaving a note open. It is also worth checking that the end of one note precedes the start of the next when both fall on the same tick. That order is settled inside the MIDI library, and writing the earlier note first probably gives the right result.

@@ -16,7 +16,6 @@
 import com.leff.midi.event.meta.Tempo
 import com.leff.midi.event.meta.TimeSignature
 import com.leff.midi.event.meta.TrackName
-import net.raltenix.midi_counter.MidiCounter
 import net.raltenix.midi_project.MidiProject
 import java.io.File
 import java.io.IOException
@@ -24,6 +23,48 @@
 object MainActivityProjectUtils {
 
     private const val EXPORT_MIDI_PPQ = 480
+
+    /**
+     * A started note whose end has not been reached yet. The tick is the pattern tick of its
+     * note-on, before any scaling.
+     */
+    private class HeldNote(val velocity: Int, val tick: Int)
+
+    /**
+     * Ends the held note stored under noteKey (channel, value) at the pattern tick endTick and
+     * writes it to midiTrack. For example, on at tick 4, end at tick 10, multiplier 20 and
+     * totalTicks 3840 give start 3920 and duration 120. Returns false and writes nothing when no
+     * such note is held.
+     */
+    private fun exportProjectToMidiEndHeldNote(midiTrack: MidiTrack, heldNotes: MutableMap<Pair<Int, Int>, HeldNote>, noteKey: Pair<Int, Int>, endTick: Int, ppqMultiplier: Float, totalTicks: Float): Boolean
+    {
+        val heldNote = heldNotes.remove(noteKey)
+
+        if (heldNote == null)
+        {
+            return false
+        }
+
+        val absoluteTimeTick = (heldNote.tick * ppqMultiplier) + totalTicks
+        val duration = (endTick - heldNote.tick) * ppqMultiplier
+
+        midiTrack.insertNote(noteKey.first, noteKey.second, heldNote.velocity, absoluteTimeTick.toLong(), duration.toLong())
+
+        return true
+    }
+
+    /**
+     * Ends every note that is still held at the pattern tick endTick, in the order of their
+     * note-ons.
+     */
+    private fun exportProjectToMidiEndAllHeldNotes(midiTrack: MidiTrack, heldNotes: MutableMap<Pair<Int, Int>, HeldNote>, endTick: Int, ppqMultiplier: Float, totalTicks: Float)
+    {
+        // Iterates over a copy, because ending a note removes it from the map.
+        for (noteKey in heldNotes.keys.toList())
+        {
+            exportProjectToMidiEndHeldNote(midiTrack, heldNotes, noteKey, endTick, ppqMultiplier, totalTicks)
+        }
+    }
 
     /**
      * Creates a track that starts with a TrackName at tick 0 and appends it to notesTracks, so its
@@ -160,10 +201,6 @@
                 {
                     for (loopIndex in 0 until sequencerItem.numberOfLoop)
                     {
-                        // A fresh counter for each repetition, so note-ons never pair with
-                        // note-offs from another repetition.
-                        val counter = MidiCounter()
-
                         // A time-signature event goes on the tempo track at the start of every
                         // repetition. The values 24 and 8 fill the MIDI clocks-per-click and
                         // 32nd-notes-per-quarter fields.
@@ -179,6 +216,10 @@
 
                         for (linkIndex in 0 until sequence.trackPatternLinkCount)
                         {
+                            // Fresh for each link of each repetition, so note-ons never pair with
+                            // note-offs from another track or another repetition.
+                            val heldNotes = LinkedHashMap<Pair<Int, Int>, HeldNote>()
+
                             val trackPatternLink = sequence.getTrackPatternLink(linkIndex)
                             val trackLinkTrackId = trackPatternLink?.trackId ?: -1
                             val trackIndex = project.getTrackIndex(trackLinkTrackId) + 3 //because of tempo track, markers track, and program track
@@ -188,10 +229,24 @@
                                 for (tickIndex in 0 until pattern.tickCount)
                                 {
                                     val tick = pattern.getTick(tickIndex)
+                                    // Note-offs that end a note from an earlier tick come first,
+                                    // so a note can end and start again on the same tick. The
+                                    // others wait until the note-ons of this tick are registered.
+                                    val tickNotesOff = tick?.notesOff ?: emptyList()
+                                    val waitingNotesOff = ArrayList<Pair<Int, Int>>()
+                                    for (k in 0 until tickNotesOff.size)
+                                    {
+                                        val patternNoteOff = tickNotesOff?.get(k)
+                                        if (patternNoteOff != null) {
+                                            val noteKey = Pair(patternNoteOff.channel, patternNoteOff.value)
+                                            val wasHeld = exportProjectToMidiEndHeldNote(tracks[trackIndex], heldNotes, noteKey, tickIndex, ppqMultiplier, totalTicks)
+                                            if (!wasHeld) {
+                                                waitingNotesOff.add(noteKey)
+                                            }
+                                        }
+                                    }
+
                                     val tickNotesOn = tick?.notesOn ?: emptyList()
-                                    // The note-ons of a tick are registered before its note-offs,
-                                    // so a note that starts and ends on the same tick gets zero
-                                    // duration.
                                     for (j in 0 until tickNotesOn.size)
                                     {
                                         val patternNoteOn = tickNotesOn?.get(j)
@@ -200,30 +255,27 @@
                                             // Muted drums get velocity 0; otherwise velocity is
                                             // multiplied by volumePercent, so 100 × 0.5 gives 50.
                                             val newPatternNoteOnVelocity = if (drum.mute) 0 else (patternNoteOn.velocity * drum.volumePercent).toInt()
-                                            counter.noteOn(patternNoteOn.channel, patternNoteOn.value, newPatternNoteOnVelocity, tickIndex)
+                                            val noteKey = Pair(patternNoteOn.channel, patternNoteOn.value)
+                                            // A note struck again without a note-off ends where the
+                                            // new one begins. Of several note-ons on the same tick
+                                            // only the last is kept.
+                                            if ((heldNotes[noteKey]?.tick ?: tickIndex) < tickIndex) {
+                                                exportProjectToMidiEndHeldNote(tracks[trackIndex], heldNotes, noteKey, tickIndex, ppqMultiplier, totalTicks)
+                                            }
+                                            heldNotes[noteKey] = HeldNote(newPatternNoteOnVelocity, tickIndex)
                                         }
                                     }
 
-                                    val tickNotesOff = tick?.notesOff ?: emptyList()
-                                    for (k in 0 until tickNotesOff.size)
+                                    // A note that starts and ends on the same tick gets zero
+                                    // duration. A note-off without any held note writes nothing.
+                                    for (noteKey in waitingNotesOff)
                                     {
-                                        val patternNoteOff = tickNotesOff?.get(k)
-                                        if (patternNoteOff != null) {
-                                            // Notes are written only at their note-off, using the
-                                            // start tick and velocity stored by the counter. For
-                                            // example, on at tick 4, off at tick 10, multiplier 20
-                                            // and totalTicks 3840 give start 3920 and duration
-                                            // 120. Without a matching note-on, the start is tick 0
-                                            // and the velocity is 127.
-                                            val noteOn = counter.getChannelNoteOn(patternNoteOff.channel, patternNoteOff.value)
-                                            val absoluteTimeTick = ((noteOn?.tick ?: 0) * ppqMultiplier) + totalTicks
-                                            val duration = (tickIndex - (noteOn?.tick ?: 0)) * ppqMultiplier
-                                            counter.noteOff(patternNoteOff.channel, patternNoteOff.value)
-
-                                            tracks[trackIndex].insertNote(patternNoteOff.channel, patternNoteOff.value, noteOn?.velocity ?: 127, absoluteTimeTick.toLong(), duration.toLong())
-                                        }
+                                        exportProjectToMidiEndHeldNote(tracks[trackIndex], heldNotes, noteKey, tickIndex, ppqMultiplier, totalTicks)
                                     }
                                 }
+
+                                // Notes without a note-off last until the end of the pattern.
+                                exportProjectToMidiEndAllHeldNotes(tracks[trackIndex], heldNotes, pattern.tickCount, ppqMultiplier, totalTicks)
                             }
                             else {
                                 Log.e("Volcano", "Volcano MainActivityProjectUtils::exportProjectToMidi Pattern is null sequencerSequenceIndex: $i, sequenceIndex: $sequenceIndex")
